When someone changes their avatar and grants only one of the two photo permissions, camera or storage, nothing happens: the picker does not come back and the screen does not say why. The same silence follows when the grant completes the pair but the other permission was given earlier. We want the picker to open whenever both permissions are held after a grant. If one is still missing, the user should be told which, be able to go straight to the app's system settings, and find the picker open on return if both are then granted.

The avatar flow continues from `onPermissionsGranted`. For request code 101 it calls `viewModel.showPickDialog("needPerms")`, but only if the `perms` list contains both `CAMERA` and `READ_EXTERNAL_STORAGE`. There is no else branch. Any other grant under 101 passes through the base class and then ends there, with no message and no picker from this method. The user has just answered a system prompt and sees no result from it here.

The condition also asks the wrong question. `perms` says what this one answer granted, while the picker needs to know what the app holds now. The two usually agree, but they can differ when one permission was granted on an earlier occasion and only the other is in the list. So I want to check the current state of both permissions and treat the callback as the moment to look.

Take `perms` holding only `CAMERA`, with storage refused. Today `containsAll` is false and the method finishes without doing anything more. With the new check, the missing list holds `READ_EXTERNAL_STORAGE`, and the user sees a dialog reading "更换头像还需要存储权限，请在系统设置中开启", with a cancel button and a button that opens settings. Now take the same `perms`, but with storage already held from before. Today the result is again nothing. With the new check the missing list is empty and the picker opens. When both are in the list and both are held, the picker opens exactly as it does now, with the same "needPerms" argument.

For the missing permission I could simply ask again under the same request code. I prefer the settings page. A user who has refused for good gets no system prompt any more, so a repeated request could fail as silently as the present code does. Settings works whether the refusal was permanent or not, and the dialog lets the user decline the trip. Its wording names only what is missing, so the user knows which switch to look for.

To notice the return, I open the settings page with `startActivityForResult`. The alternative is a flag checked in `onResume`, but that flag would also need saving and restoring in case the activity is rebuilt while the user is away. The platform already keeps the pending request code across a rebuild and hands the result to the new instance, so the result route needs no state of my own. The settings page returns no meaningful result code, so I ignore it and check the permissions again.

`onActivityResult` currently passes every result to the view model. The settings trip belongs to the activity, so its result stops there, after the base class has had it, and everything else is forwarded with the same three arguments. That needs a request code the view model does not use for its own photo steps. I pick 1101, which is small enough for the support library's 16-bit limit on request codes. Whether the view model already uses that number still has to be checked.

If the user comes back from settings without granting the missing permission, I do nothing more. Showing the dialog again at once would trap someone who has decided against it, and they have already read what is needed. The avatar entry should still be there for another try. That differs from the silence I am fixing, because this time the user knows the reason.

The dialog brings one new obligation. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, beside the bus unregistration. After a rotation the dialog is gone, which I accept: a fresh attempt brings it back. It uses the platform `AlertDialog` and an ordinary listener class, so the code assumes nothing about lambda support in the build.

A complete refusal stays outside this work. The method I am extending reports grants, so I do not rely on it when both permissions are turned down. The base class probably has its own handling for denials. It is worth checking that it does not also put up a prompt after a partial answer, since two dialogs on top of each other would be clumsy.

Nothing changes for the rest of the program. Navigation opens this activity with an empty `Intent`, and the view model is built from the activity and its binding; neither involves the new behaviour. The null check on `perms` stays, so a null list still does nothing. The texts sit directly in the code, which keeps the change within this class.

Tests should pin down the grant outcomes under code 101: both permissions held opens the picker once and shows no dialog, only camera held names storage, and only storage held names camera. A grant of camera alone with storage already held must open the picker. For the return trip, code 1101 with both held should open the picker, and with one missing it should do nothing; in neither case may `viewModel.onActivityResult` be called. Any other request code must still reach the view model unchanged. A last case destroys the activity with the dialog showing and expects it to be dismissed.

@@ -3,14 +3,21 @@
  * the default EventBus after creation and unregisters on destroy, and in between it passes
  * PublishEvent posts to the view model on the main thread. As the bottom photo picker's listener,
  * it also forwards picks, permission grants and activity results to the view model so the avatar
- * flow can carry on.
+ * flow can carry on. When a photo permission is still missing after a grant, it offers the
+ * system settings page and handles the return from there itself.
  */
 package cn.welbenix.mapgo.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import cn.welbenix.base.view.base.ComBaseActivity;
@@ -20,7 +27,7 @@
 import cn.welbenix.mapgo.vm.activity.mine.MineSettingInfoVM;
 import cn.welbenix.mapgo.widgets.dialog.BottomPhotoPickDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +41,13 @@
 
 public class MineSettingInfoActivity extends ComBaseActivity<ActivityMineSettingInfoBinding, MineSettingInfoVM>
         implements BottomPhotoPickDialog.OnBottomPhotoPickListener {
+
+    private static final int REQUEST_PHOTO_PERMS = 101;
+    // Must differ from every request code the view model starts activities with.
+    private static final int REQUEST_PERMS_SETTINGS = 1101;
+    private static final String[] PHOTO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private AlertDialog missingPermsDialog;
 
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +71,59 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
 
-        // 101 is the only request code checked for the photo permissions; grants for other codes
-        // go only to the base class.
-        if (requestCode == 101) {
-            // Reopens the picker only when both camera and storage are among the granted
-            // permissions.
-            if (perms != null && perms.containsAll(Arrays.asList(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}))) {
+        // REQUEST_PHOTO_PERMS is the only request code checked for the photo permissions; grants
+        // for other codes go only to the base class.
+        if (requestCode == REQUEST_PHOTO_PERMS && perms != null) {
+            // Looks at what the app holds now, as perms may leave out an earlier grant.
+            List<String> missing = missingPhotoPerms();
+            if (missing.isEmpty()) {
                 viewModel.showPickDialog("needPerms");
+            } else {
+                showMissingPermsDialog(missing);
             }
         }
+    }
+
+    private List<String> missingPhotoPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PHOTO_PERMS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingPermsDialog(List<String> missing) {
+        String names = missing.contains(Manifest.permission.CAMERA) ? "相机" : "存储";
+        if (missing.size() > 1) {
+            names = "相机和存储";
+        }
+        missingPermsDialog = new AlertDialog.Builder(this)
+                .setMessage("更换头像还需要" + names + "权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMS_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class handles the result first; the view model then gets the same request code,
-        // result code and data.
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMS_SETTINGS) {
+            if (missingPhotoPerms().isEmpty()) {
+                viewModel.showPickDialog("needPerms");
+            }
+            return;
+        }
+        // The base class handles the result first; for all other requests the view model then gets
+        // the same request code, result code and data.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -88,6 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window.
+        if (missingPermsDialog != null) {
+            missingPermsDialog.dismiss();
+        }
     }
 
     @Override
